The start run crashes when the app opens something outside itself, such as an implicit ACTION_VIEW intent for a web page, or an intent naming another app's activity. It then prints neither the screen nor the picture. Android would hand such an intent to another app and leave the app's last screen in place. The run should log the intent, keep watching that screen and still report on it.

On each pass of the quiet loop, the code takes the next started intent from the watched activity. It always builds a new activity from `next.getComponent().getClassName()`. That assumes every started intent names a class of the app. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent for another app's activity names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. A class that exists but is not an Activity makes `asSubclass` throw. In each case the exception leaves `start()` before the "screen:" line, the text dump and target/start.png. So one external start wipes out the whole report.

I want to decide which class Android would launch before building anything. When the intent has a component, I use its class name. When it has none, I ask the package manager to resolve it, the way Android would, and take `activityInfo.name` from the result. If nothing resolves, or the class cannot be loaded or is not an Activity, I treat the intent as going to another app. The run prints that and keeps the current activity. It also does not move `quiet`, because no new screen of the app appeared. I put this in a small private helper that returns the class or null. That keeps the loop readable, and the `asSubclass` call moves into the helper behind an `isAssignableFrom` check. I considered catching the exceptions around the existing build call instead. I rejected that because it would also swallow real failures in the app's own `onCreate` during `setup()`, and those should still end the run loudly.

Here are two examples. First, the splash starts an ACTION_VIEW intent for a web page. Today `getComponent()` is null and the run dies with a NullPointerException. With the change, Robolectric's package manager finds no activity for it, so the helper returns null. The run prints "started: …" and then a line saying the intent is left to another app. It keeps SplashActivity as the screen and ends at the existing deadline, then reports that screen and writes the picture. Second, an intent names a settings activity of another package. Today `Class.forName` throws. With the change the helper catches ClassNotFoundException, and the result is the same as in the first example.

An implicit intent that does resolve to one of the app's own activities, through an intent filter the manifest declares, now gets built as that activity. Before, it crashed. Intents that name an app class keep exactly today's path: the same build with `next` passed along, and the same 4 s deadline. The comment about which activity is watched needs to mention the case where no activity is built. The helper uses ResolveInfo, so that import has to be added.

A check of this run should cover an explicit start of an app activity, which is still followed. It should also cover an implicit web intent and a foreign component. Both of those should leave the previous activity as the reported screen, and the picture should still be written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,15 +54,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             // Each call takes the intent off the queue, so a start is handled only once; after a
-            // start, only the newly built activity is watched.
+            // start, only the newly built activity is watched, and a start that builds nothing
+            // leaves the current one watched.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("started: " + next);
+                Class<? extends Activity> target = target(activity, next);
+                if (target == null) {
+                    // Android would hand this intent to another app; the app's screen stays and
+                    // the deadline does not move.
+                    System.out.println("left to another app: " + next);
+                    continue;
+                }
                 // Builds the activity Android would have launched, and passes the intent along so
                 // its extras reach getIntent().
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                activity = Robolectric.buildActivity(target, next).setup().get();
                 quiet = System.currentTimeMillis() + 4000;
             }
         }
@@ -83,6 +90,29 @@
     }
 
     /**
+     * The activity class of the app that Android would launch for the intent, or null when there
+     * is none: an implicit intent nothing here resolves, or a class that is not an activity here.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Depth-first walk that prints each non-empty TextView text; a view that is not shown is
      * skipped together with all its children.
      */
